A burst of list changes, such as a large folder arriving or one entry being updated over and over, is applied in a single uninterrupted run on the main thread. The screen stalls until the last change is in, and any thread that adds, removes or replaces items waits just as long. Keep the list responsive: work through a long queue in short portions with pauses between them, and skip changes that a later one for the same path makes pointless. Rows may appear in stages, with the host told after each stage. Order and final contents must stay the same.

The runnable that scheduleRefresh posts takes the pendingOps lock, calls applyPendingOps, tells the host, calls notifyDataSetChanged and only then lets go. applyPendingOps walks an iterator over the whole queue and clears it at the end. Nothing in that loop looks at the clock, so the length of one main-thread run depends entirely on how much has been queued.

The same lock is what addItem, removeItem, replaceItem and swapItem need in order to append a request. While a long run is under way, a background thread that wants to report one more file stands still in its synchronized block. So a burst costs twice: the screen does not redraw, and the producer of the burst is stopped as well.

The present code does measure the run, but only afterwards. If it took more than 300 ms the flag is cleared at once, otherwise the next refresh is held off for as long as this one took. That spaces out small refreshes nicely, yet it does nothing for the one big refresh, which has already happened by the time elapsedTime is known.

The second source of waste is the queue itself. Every call appends a new PendingOp, whatever is already waiting. Five replaceItem calls for one path become five operations, each taking the listed item out and putting it back, although the last position is the only one anybody sees. Seldom-changing folders never notice; an entry whose state changes repeatedly probably does.

I therefore want two things in the queue: a time budget per run, and merging of requests for the same path. The budget alone would fix the stall but would spend several portions on work that cancels out. Merging alone would leave a folder with thousands of distinct paths exactly as slow as now. Together they bound the run and shorten the queue.

For the budget, applyPendingOps gets a deadline, set to the start time plus 100 ms. It takes one operation off the front, applies it and then checks the clock, so at least one operation goes through per call and the queue always gets shorter. An operation that has begun is finished, which means a swap is never left half done between two portions. Whatever remains simply stays in pendingOps in its old order.

An alternative is to copy the queue and apply the copy without holding the lock. That frees the producers but not the main thread, and it opens a gap with clearAll, which relies on emptying pendingOps under the lock so that no waiting request can bring items back. Keeping the lock for one short portion preserves that guarantee: a clearAll between two portions discards the remainder along with the lists.

The follow-up needs care once a run can leave work behind. The old branch for runs over 300 ms just resets refreshPending and never looks at the queue, so leftovers would sit there until somebody enqueued again. The new condition also asks for an empty queue. In every other case the delayed runnable is posted, with a pause of the elapsed time but never more than 300 ms, and it schedules the next refresh if anything is waiting. I go through the delay even after a slow run because runOnMainThread may execute directly when called on the main thread, and that would nest one portion inside another.

As an example, take 2000 addItem calls for different paths, queued before the first refresh starts, and assume each costs 1 ms to apply. Today that is one run of about 2000 ms with the lock held throughout. With the deadline, the first run stops after roughly 100 operations, the host and the view are updated, and if that brings the total to 110 ms the next portion begins after a pause of about 110 ms. The whole job takes longer on the clock, but the main thread and the waiting producers get a turn in between.

For merging I keep a map from path to the last queued operation for that path, and let the new request decide against it. An update adds nothing to an insert, update or swap that is still waiting, since that operation places its item by the state it has when it is applied. A swap hands its newer item to the waiting operation, turning an update into a swap but leaving an insert an insert. A removal overwrites a waiting update or swap. After a waiting removal, anything but an insert has no listed item to act on, so it can be dropped.

Two combinations stay separate on purpose. An insert is always queued by itself, because each added item gets a row today and I do not want to change that quietly. A removal after a waiting insert is also queued by itself, since the added item should still pass the host and the insertion hooks before it goes. With five replaceItem calls for path a followed by swapItem and removeItem for a, the queue holds seven operations today; under the new rules it holds a single DELETE, and the list ends up without a in both cases.

What a host can notice is limited but real. An item that is superseded before its turn is no longer announced, and onDataChanged can arrive several times for what used to be one batch. Screens that read the list directly, for instance a handler looping up to getCount, may see a partly filled list for longer than before. Rows that compare as equal could also settle in a different order among themselves when a repeated update is skipped, which I consider acceptable.

The map must never point at an operation that has left the queue, or a later request would merge into something already applied and vanish. So the entry is dropped before the operation is applied, and clearAll empties the map too. pendingOps is protected, so a subclass could empty it directly; for that reason an enqueue that finds the queue empty resets the map first. I use a HashMap because it accepts a null key, which avoids introducing a new failure in the calling thread, and it is only touched under the lock.

A test should use a host whose onItemAdding is slow, queue enough items to exceed the budget, and check that the first refresh leaves a remainder, that later ones finish it without any further enqueue, and that the final order matches the sort. Other cases should pin each merge rule by final contents, including insert then remove, remove then insert, and update then swap. One more should call clearAll between two portions and confirm that nothing reappears and that a fresh addItem for a cleared path still lands in the list.

@@ -1,9 +1,12 @@
 /*
  * Keeps change-event rows sorted by compare and indexed by path, and batches insert, delete,
  * update and swap requests into a queue that is applied on the main thread. Callers enqueue
- * through addItem, removeItem, replaceItem or swapItem. scheduleRefresh then posts one runnable
- * that drains the queue, tells the host and refreshes the view. Each refresh holds off the next
- * one for as long as it took, unless it ran over 300 ms. When a filter is set, items holds the
+ * through addItem, removeItem, replaceItem or swapItem, and a request that can be folded into the
+ * last queued one for the same path takes no place of its own. scheduleRefresh then posts one
+ * runnable that applies the queue for about 100 ms at most, tells the host and refreshes the view.
+ * What is left over waits for the next refresh. Each refresh holds off the next one for as long as
+ * it took, up to 300 ms; one that ran longer and emptied the queue holds off nothing. When a
+ * filter is set, items holds the
  * accepted subset and filteredItems holds the full list; setFilter swaps the two.
  */
 package com.pelvabex.app.android.search;
@@ -24,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -110,10 +114,24 @@
     protected Vector<ChangeEvent> items;
     protected Hashtable<String, ChangeEvent> itemsByName;
     /**
-     * Holds the queued operations. It is also the lock that guards draining the queue and the
-     * refreshPending flag.
+     * Time in milliseconds after which a refresh takes no further operation off the queue. The
+     * operation under way is always finished, so a refresh can run somewhat longer.
+     */
+    private static final long APPLY_BUDGET = 100;
+    /**
+     * Longest pause in milliseconds between the end of one refresh and the start of the next.
+     */
+    private static final long MAX_HOLD_OFF = 300;
+    /**
+     * Holds the queued operations. It is also the lock that guards draining the queue, lastOps and
+     * the refreshPending flag.
      */
     protected final Vector<PendingOp> pendingOps;
+    /**
+     * Maps a path to the last operation queued for it, which is the one later requests may be
+     * folded into. An operation leaves this map before it is applied.
+     */
+    private final HashMap<String, PendingOp> lastOps = new HashMap<String, PendingOp>();
     /**
      * Stays true from the moment a refresh is posted until its follow-up delay ends, so only one
      * refresh is in flight at a time.
@@ -143,10 +161,7 @@
         if (isIgnored(item)) {
             return;
         }
-        synchronized (pendingOps) {
-            pendingOps.add(new PendingOp(PendingOp.INSERT, item));
-        }
-        scheduleRefresh();
+        enqueue(PendingOp.INSERT, item);
     }
 
     /**
@@ -160,6 +175,7 @@
                 filteredItems.clear();
             }
             pendingOps.clear();
+            lastOps.clear();
             itemsByName.clear();
         }
         notifyDataSetChanged();
@@ -247,10 +263,7 @@
     }
 
     public void removeItem(ChangeEvent item) {
-        synchronized (pendingOps) {
-            pendingOps.add(new PendingOp(PendingOp.DELETE, item));
-        }
-        scheduleRefresh();
+        enqueue(PendingOp.DELETE, item);
     }
 
     /**
@@ -274,10 +287,7 @@
         if (isIgnored(item)) {
             return;
         }
-        synchronized (pendingOps) {
-            pendingOps.add(new PendingOp(PendingOp.UPDATE, item));
-        }
-        scheduleRefresh();
+        enqueue(PendingOp.UPDATE, item);
     }
 
     // Puts the given item in place of an already listed one; unknown items are not added
@@ -285,10 +295,7 @@
         if (isIgnored(item)) {
             return;
         }
-        synchronized (pendingOps) {
-            pendingOps.add(new PendingOp(PendingOp.SWAP, item));
-        }
-        scheduleRefresh();
+        enqueue(PendingOp.SWAP, item);
     }
 
     protected void onItemInserted(ChangeEvent item, boolean filter, int index) {
@@ -305,13 +312,76 @@
     }
 
     /**
-     * Must run while the pendingOps lock is held, which the refresh runnable does. Operations are
-     * applied in the order they were queued.
-     */
-    private void applyPendingOps() {
-        Iterator iter = pendingOps.iterator();
-        while (iter.hasNext()) {
-            PendingOp op = (PendingOp) iter.next();
+     * Queues one request, or folds it into the last queued one for the same path, and makes sure
+     * that a refresh is on its way.
+     */
+    private void enqueue(int type, ChangeEvent item) {
+        String key = keyOf(item);
+        synchronized (pendingOps) {
+            // A subclass may have emptied pendingOps by itself, and then the entries in lastOps
+            // belong to operations that will never be applied.
+            if (pendingOps.isEmpty()) {
+                lastOps.clear();
+            }
+            PendingOp last = lastOps.get(key);
+            if (last == null || !mergeInto(last, type, item)) {
+                PendingOp op = new PendingOp(type, item);
+                op.key = key;
+                pendingOps.add(op);
+                lastOps.put(key, op);
+            }
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Tries to let last, the most recent queued operation for a path, stand for a new request on
+     * that path as well. It returns false when the request needs its own place in the queue. For
+     * example, UPDATE, UPDATE, SWAP, DELETE ends up as a single DELETE.
+     */
+    private boolean mergeInto(PendingOp last, int type, ChangeEvent item) {
+        if (type == PendingOp.INSERT) {
+            // Every added item gets a row of its own, even if its path is already queued.
+            return false;
+        }
+        if (last.type == PendingOp.DELETE) {
+            // After the removal no item has this path, so the request would find nothing.
+            return true;
+        }
+        if (type == PendingOp.UPDATE) {
+            // last places its item by the state the item has when it is applied, which already
+            // includes the change reported here.
+            return true;
+        }
+        if (type == PendingOp.SWAP) {
+            // An insert stays an insert and merely carries the newer item.
+            if (last.type == PendingOp.UPDATE) {
+                last.type = PendingOp.SWAP;
+            }
+            last.item = item;
+            return true;
+        }
+        if (last.type == PendingOp.INSERT) {
+            // The host still gets to see the added item before it is removed again.
+            return false;
+        }
+        last.type = PendingOp.DELETE;
+        last.item = item;
+        return true;
+    }
+
+    /**
+     * Must run while the pendingOps lock is held, which runRefresh does. Operations are applied in
+     * the order they were queued, until the queue is empty or the deadline is reached. At least
+     * one is applied per call, so a queue of slow operations still shrinks.
+     */
+    private void applyPendingOps(long deadline) {
+        while (!pendingOps.isEmpty()) {
+            PendingOp op = pendingOps.remove(0);
+            // From here on a new request for this path must not be folded into op.
+            if (lastOps.get(op.key) == op) {
+                lastOps.remove(op.key);
+            }
             if (op.type == PendingOp.UPDATE
                     || op.type == PendingOp.SWAP) {
                 // When no item has this key, the op keeps its UPDATE or SWAP type and falls
@@ -337,8 +407,52 @@
                 String key = keyOf(op.item);
                 removeByName(key);
             }
-        }
-        pendingOps.clear();
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies one portion of the queue and shows the result. Runs on the main thread, and gives up
+     * the pendingOps lock between portions so that waiting callers can enqueue.
+     */
+    private void runRefresh() {
+        synchronized (pendingOps) {
+            long start = System.currentTimeMillis();
+            applyPendingOps(start + APPLY_BUDGET);
+            if (host != null) {
+                host.onDataChanged();
+            }
+            notifyDataSetChanged();
+            long elapsedTime = System.currentTimeMillis() - start;
+            // If this took, for example, 450 ms and nothing is queued, the flag clears at once. If
+            // it took 120 ms, the flag stays set for another 120 ms. Leftover ops always go
+            // through the delay, which gives the main thread time for other work.
+            if (elapsedTime > MAX_HOLD_OFF && pendingOps.isEmpty()) {
+                refreshPending = false;
+            } else {
+                holdOffRefresh(Math.min(elapsedTime, MAX_HOLD_OFF));
+            }
+        }
+    }
+
+    /**
+     * Keeps refreshPending set for the given time. Afterwards this reschedules only if ops were
+     * left over or arrived in the meantime. Without that check, those ops would sit until the next
+     * enqueue.
+     */
+    private void holdOffRefresh(long delay) {
+        PlatformProvider.getPlatform().postDelayed(new Runnable() {
+            public void run() {
+                synchronized (pendingOps) {
+                    refreshPending = false;
+                    if (pendingOps.size() > 0) {
+                        scheduleRefresh();
+                    }
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -351,36 +465,7 @@
                 refreshPending = true;
                 AndroidApp.runOnMainThread(new Runnable() {
                     public void run() {
-                        synchronized (pendingOps) {
-                            long start = System.currentTimeMillis();
-                            applyPendingOps();
-                            if (host != null) {
-                                host.onDataChanged();
-                            }
-                            notifyDataSetChanged();
-                            long elapsedTime = System.currentTimeMillis()
-                                    - start;
-                            // If applying took, for example, 450 ms, the flag clears at once. If
-                            // it took 120 ms, the flag stays set for another 120 ms.
-                            if (elapsedTime > 300) {
-                                refreshPending = false;
-                            } else {
-                                // After the delay, this reschedules only if ops arrived in the
-                                // meantime. Without that check, those ops would sit until the next
-                                // enqueue.
-                                PlatformProvider.getPlatform().postDelayed(
-                                        new Runnable() {
-                                            public void run() {
-                                                synchronized (pendingOps) {
-                                                    refreshPending = false;
-                                                    if (pendingOps.size() > 0) {
-                                                        scheduleRefresh();
-                                                    }
-                                                }
-                                            }
-                                        }, elapsedTime);
-                            }
-                        }
+                        runRefresh();
                     }
                 });
             }
@@ -493,6 +578,10 @@
         public static final int SWAP = 3;
         public ChangeEvent item;
         public int type;
+        /**
+         * The path this op was queued under, which is its key in lastOps.
+         */
+        public String key;
 
         public PendingOp(int eventType, ChangeEvent input) {
             this.type = eventType;
